A sort direction today is only a name with a label. It cannot say how it orders things or what its reverse is, so every screen that sorts or flips the direction has to compare against the two constants and work that out again. The label text also sits in a separate lookup that silently yields nothing for a direction nobody listed.

Let a direction put any given ordering into its own sense and give its opposite, and make a label mandatory for each direction. Existing labels, constants and equality must stay as they are.

SortDirection describes a direction without being able to act as one. The Method enum is two bare names, ASCENDING and DESCENDING, and the only thing visibly hung on them is the switch in toStringLocalized that picks a string resource. Nothing here turns "descending" into an order of items, although that is the whole meaning of the type.

The cost falls on callers. The device list adapter reduces the direction to a boolean with SortDirection.ASCENDING.equals(sortDirection), and the device list fragment flips it with a conditional over DESCENDING.equals(...). Both are correct, but each restates knowledge that belongs to the direction, and a further sorted list would have to restate it again.

The switch has a related weakness. Its default branch sets localized to null and passes that to StringUtils.capitalizeSentences. With the two present constants the branch is never reached, but a constant added without a case would compile cleanly and only show up as a missing or broken label at run time. If I am giving the constants behaviour anyway, the label should move to the same spot, so that a direction is defined completely or does not compile.

So I give Method a constructor that takes the string resource and an abstract applyTo that takes a Comparator and returns one in the sense of that constant. ASCENDING hands the comparator back unchanged, and DESCENDING returns Collections.reverseOrder(comparator). SortDirection gets a public applyTo that delegates to its type, so callers work with the object they already hold. The alternative suggested by the present code is another switch on type, but that would bring a second default branch with the same silent gap.

For the reversal I prefer reverseOrder to negating the result of compare. Negation fails for a comparator that returns Integer.MIN_VALUE, because the negative of that int is the same negative value, and both directions would then agree on the order of that pair. reverseOrder swaps the arguments instead, so it relies only on the comparator honouring its own contract.

Ties deserve a thought too. Two items that compare as 0 still compare as 0 with the arguments swapped, so a stable sort such as Collections.sort leaves them in their incoming order in both directions. Reversing an already sorted list would flip them. With items a and b of equal score arriving in that order, sorting through either direction keeps a before b, and I would rather have that than rows trading places when only the direction changes.

For the flip I add opposite() on SortDirection, which returns ASCENDING when the type is DESCENDING and DESCENDING otherwise. It hands out the shared constants, so nothing is allocated. The conditional has the same shape as the fragment's, which means the fragment can later adopt it for a direction that is set. Its null case, where no direction has been chosen yet, stays its own concern, since an instance method cannot be called on null. I leave both callers alone here, as everything they use keeps its name and meaning.

Take the integers 3, 1, 2 with a comparator that orders them naturally. At present the direction offers nothing to call, so a caller must test for ASCENDING and build the reversed comparator itself. With the new lines, SortDirection.ASCENDING.applyTo(comparator) sorts them to 1, 2, 3 and SortDirection.DESCENDING.applyTo(comparator) sorts them to 3, 2, 1. Likewise SortDirection.DESCENDING.opposite() is the ASCENDING constant, and applying opposite() twice to either constant returns the same constant.

Labels should come out unchanged. For ASCENDING the switch fetches R.string.flm_compare_ascending and capitalizes it; the new line fetches type.label, which is that same resource, and passes it through the same capitalizeSentences call. DESCENDING does the same with flm_compare_descending. A null type throws in the switch and throws equally when label is read from it, so that case does not shift either. applyTo also throws for a null type, which seems right for a field marked @NonNull.

Some surroundings need care. The constants must keep their order, because parcels probably store the ordinal, and I keep ASCENDING first. Constants with bodies become subclasses of Method, which matters only to code that asks for getClass() on one; comparison with == is unaffected. The header comment claims that this class mirrors SortBy member for member, which stops being true, so it has to say what SortDirection now has on top. The comment in getFilterLabelLocalized says only toStringLocalized depends on the type, and that needs rewording as well.

A test should pin down the order of a small list under both directions, including a pair of equal items that keeps its incoming order. It should include a comparator returning Integer.MIN_VALUE, to guard against someone simplifying the reversal to a minus sign later. It should also check that opposite() returns the other shared constant each way, and that a freshly built SortDirection behaves like the constant of its type. The labels need a Context, so one check per direction against the matching string resource is enough there.

@@ -2,21 +2,49 @@
  * Describes a device-list sort direction, either ascending or descending, with shared ASCENDING
  * and DESCENDING instances, localized display strings and Parcel support. equals and hashCode look
  * only at the Method, so an instance created fresh or rebuilt from a Parcel is interchangeable
- * with the constant of the same type. It mirrors SortBy member for member, differing only in its
- * enum and string resources.
+ * with the constant of the same type. Each Method constant carries its own label and its own way
+ * of ordering, which applyTo and opposite offer to callers. Apart from those it has the same
+ * shape as SortBy.
  */
 package com.nornetec.flamenco.model.devicelist;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.nornetec.arielle.util.StringUtils;
 import com.nornetec.flamenco.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SortDirection implements BaseSortAndFilterEntry {
     public enum Method {
-        ASCENDING, DESCENDING
+        ASCENDING(R.string.flm_compare_ascending) {
+            @Override
+            <T> Comparator<T> applyTo(Comparator<T> comparator) {
+                return comparator;
+            }
+        },
+
+        DESCENDING(R.string.flm_compare_descending) {
+            @Override
+            <T> Comparator<T> applyTo(Comparator<T> comparator) {
+                // Swaps the arguments rather than negating the result, which would go wrong for
+                // Integer.MIN_VALUE.
+                return Collections.reverseOrder(comparator);
+            }
+        };
+
+        @StringRes
+        final int label;
+
+        Method(@StringRes int label) {
+            this.label = label;
+        }
+
+        abstract <T> Comparator<T> applyTo(Comparator<T> comparator);
     }
 
     public static final SortDirection ASCENDING = new SortDirection(Method.ASCENDING);
@@ -29,9 +57,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared constant for the other direction.
+     */
+    @NonNull
+    public SortDirection opposite() {
+        return type == Method.DESCENDING ? ASCENDING : DESCENDING;
+    }
+
+    /**
+     * Puts an ordering into the sense of this direction. The given comparator must order
+     * ascending. Items it treats as equal stay equal in both directions.
+     */
+    @NonNull
+    public <T> Comparator<T> applyTo(@NonNull Comparator<T> comparator) {
+        return type.applyTo(comparator);
+    }
+
     @Override
     public String getFilterLabelLocalized(Context context) {
-        // The label is fixed for every direction; only toStringLocalized depends on the type.
+        // The label is fixed for every direction; toStringLocalized gives the text for the type.
         String localized = context.getString(R.string.flm_compare_direction);
         return StringUtils.capitalizeSentences(localized);
 
@@ -39,23 +84,7 @@
 
     @Override
     public String toStringLocalized(Context context) {
-        String localized;
-        // Each Method constant maps to one string resource. Adding a constant without a case here
-        // sends it to the default branch.
-        switch (type) {
-            case ASCENDING:
-                localized = context.getString(R.string.flm_compare_ascending);
-                break;
-
-            case DESCENDING:
-                localized = context.getString(R.string.flm_compare_descending);
-                break;
-
-            default:
-                localized = null;
-                break;
-        }
-
+        String localized = context.getString(type.label);
         return StringUtils.capitalizeSentences(localized);
     }
 
